The banner adapter always asks for and lays out a 320 by 50 dp banner, so a placement configured for another size, such as 300 by 250, cannot be shown properly. Let the bundle given to handleAd carry an optional size in dp, as the integer entries bannerWidth and bannerHeight. The container has to take the same size as the request. When either entry is missing or not positive, the banner stays at 320 by 50, so existing integrations see no difference. Without this, every other banner format needs its own adapter.

The banner size is fixed in initAdapter, which writes 320 into adWidth and 50 into adHeight and then gives the container layout params of those values multiplied by the density. By the time handleAd runs, the size is settled. handleAd reads only appId and posId from the bundle at that point, so a caller has no way to say that the placement behind posId is configured for something other than a slim banner.

The bundle is the natural carrier, because it already brings the placement id, and the size is a property of that placement. A setter on the adapter would be the other candidate, but the code that drives adapters probably works through the base class and would have to know about this one. Moving the choice into initAdapter does not work either, since that method receives only a Context. So the defaults stay in initAdapter and handleAd refines them before any load starts.

Timing matters. The size has to be in place before the branch on TTAdSdk.isSdkReady(), because one side of it loads immediately and the other waits for the SDK's success callback. Calling the new applyAdSize right after posId is read covers both. The ad request and the placing of the rendered view should follow on their own if they work from adWidth and adHeight, which is what the fields are for; I still want to check that neither carries a number of its own.

The container needs more care than the two fields. It already has layout params from initAdapter, and by the time handleAd runs the host may have put it into a parent that gave it params of a different class. Assigning a fresh RelativeLayout.LayoutParams could then break layout in, say, a FrameLayout. I therefore take whatever params the container holds, change only width and height, and set them back. ViewGroup.LayoutParams is enough for that, at the cost of one import. If the container is already attached, this triggers a layout pass, so handleAd has to run on the main thread when a custom size is used; that is probably the case already, but it deserves a check.

I treat the two entries as a pair. With only a width given, combining it with the default height would request a size nobody asked for, for example 728 by 50, so an incomplete pair falls back to 320 by 50 entirely. Zero and negative numbers are handled the same way, which also keeps MATCH_PARENT, whose value is -1, from slipping in as a dp size. The entries must be integers: Bundle.getInt returns the supplied default when the stored value has another type, so a string "300" also leads to the default size.

Falling back to the defaults, instead of keeping whatever was set last, matters if the same adapter handles a second bundle. A 300 by 250 request followed by one with no size should give 320 by 50 again. When the resulting size equals the current one, the method returns before touching the container, so an integration that sends no size keeps exactly the params it has now, including any that the host set itself.

Take density 3.0 and a bundle with bannerWidth 300 and bannerHeight 250. Today both entries are ignored, the fields stay at 320 and 50, and the container is 960 by 150 pixels. With the new lines the fields become 300 and 250, and the container becomes 900 by 750 pixels. A bundle with only appId and posId gives 960 by 150 pixels both before and after. The pixel conversion uses the same cast to int as initAdapter, so fractional densities round down the same way.

A test should pin down the full pair, a missing height, a zero or negative value, and a sized bundle followed by an unsized one. It should also place the container in a FrameLayout first and confirm that its params keep their class after the resize. The class comment and the field comment both tie the size to initAdapter alone, so they need to mention the bundle as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a single express banner through the TT SDK and shows it centered in a RelativeLayout sized
- * in initAdapter. handleAd checks the SDK class, then either loads at once or first initializes
+ * in initAdapter, and resized in handleAd when the bundle asks for another banner size. handleAd
+ * also checks the SDK class, then either loads at once or first initializes
  * the SDK with the appId and loads from the success callback. The loaded ad gets this object as
  * its interaction listener and is rendered. The rendered view goes into the container, and a
  * dislike choice removes it again. initAdapter must run first, since it sets the context,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,7 +30,18 @@
 public class TtBannerAdapter extends AdBaseAdapter implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
     private RelativeLayout container;
     /**
-     * Requested ad size in dp, 320 by 50, set in initAdapter.
+     * Banner size in dp used when the bundle gives no complete size.
+     */
+    private static final int DEFAULT_AD_WIDTH=320;
+    private static final int DEFAULT_AD_HEIGHT=50;
+    /**
+     * Optional int entries of the bundle holding the wanted banner size in dp.
+     */
+    private static final String KEY_BANNER_WIDTH="bannerWidth";
+    private static final String KEY_BANNER_HEIGHT="bannerHeight";
+    /**
+     * Requested ad size in dp, set to the default in initAdapter and updated from the bundle in
+     * handleAd.
      */
     private int adWidth,adHeight;
     private float density;
@@ -40,11 +53,34 @@
         this.context=context;
         container=new RelativeLayout(context);
         density=(float) AdUtils.getDensity(context);
-        adWidth=320;
-        adHeight=50;
-        // Converts dp to pixels with the screen density; at density 3.0 the container is 960 by
-        // 150 pixels.
+        adWidth=DEFAULT_AD_WIDTH;
+        adHeight=DEFAULT_AD_HEIGHT;
+        // Converts dp to pixels with the screen density; at density 3.0 the default container is
+        // 960 by 150 pixels.
         container.setLayoutParams(new RelativeLayout.LayoutParams((int) (adWidth*density),(int) (adHeight*density)));
+    }
+
+    /**
+     * Takes the banner size from the bundle and resizes the container to match. Width and height
+     * only count as a pair; if either is missing or not positive, the default size is used.
+     */
+    private void applyAdSize(Bundle bundle) {
+        int width=bundle.getInt(KEY_BANNER_WIDTH, 0);
+        int height=bundle.getInt(KEY_BANNER_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            width=DEFAULT_AD_WIDTH;
+            height=DEFAULT_AD_HEIGHT;
+        }
+        if (width == adWidth && height == adHeight) {
+            return;
+        }
+        adWidth=width;
+        adHeight=height;
+        // Changes the existing params, since a parent may have given the container its own type.
+        ViewGroup.LayoutParams params=container.getLayoutParams();
+        params.width=(int) (adWidth*density);
+        params.height=(int) (adHeight*density);
+        container.setLayoutParams(params);
     }
 
     @Override
@@ -57,6 +93,7 @@
             AdUtils.setDebugKey(bundle);
             String appId = bundle.getString("appId");
             String posId = bundle.getString("posId");
+            applyAdSize(bundle);
             // When the SDK is not ready, loading waits for getTTAdConfig's success callback, and
             // an init failure is reported with its code and message.
             if(!TTAdSdk.isSdkReady()){
